A selection in one of the relay tabs' combo boxes always rebuilds the lower part of whichever tab is currently visible, not the tab whose combo box changed. The panel bookkeeping also breaks when the tabs are built a second time: old panels stay in the list, so the per-tab positions point at stale entries, and the remembered tab index survives into the new build. Each combo box should rebuild only its own tab. A rebuilt view should start with clean bookkeeping and the first tab selected. Building the tabs should not trigger a save on half-built tabs.

Right now `ComboChangeListener` works out which tab to rebuild by asking the tabbed pane for its selected index. Its own comment says the event is "taken to come from that tab's combo box". That only holds while the user is looking at the tab whose combo they touch. A `DataComboEventModel` can fire for other reasons, for example when the document sets a selection programmatically. In that case the wrong lower panel is torn down and rebuilt, and the tab that actually changed keeps its outdated lower panel. Every combo box gets a listener instance inside the loop over `i`, so the correct tab is known when the listener is created. It just is not kept.

Here is an example. The quest has three sub-questions, the user is on tab 0, and the model of tab 2's combo fires. Today `showTabIndex` is 0, so `seite2[0]` is replaced and `panels` position 1 is overwritten, while `seite2[2]` and position 5 stay as they were. Under the new scheme the listener carries the index 2, so `seite2[2]` and position 5 are rebuilt and tab 0 is left alone.

The second weakness is in how `panels` is filled. `getQuestionRelaisPanel` creates the vector only when it is null and then appends two panels per tab. The existing comment admits that the 2*i and 2*i+1 positions "hold only while the vector starts empty here". Nothing makes sure it starts empty. `getQuestionPanel` can end up in `getQuestionRelaisPanel` more than once on the same object, for instance when the view is rebuilt.

Take a first build with three tabs. It leaves six entries. A second build appends positions 6 to 11, so the new tab 0's lower panel sits at 7. A combo change on tab 0 writes to position 1, which belongs to the discarded build. `saveToDoc` also keeps walking the six stale panels first, and if one of them fails, the panels of the live tabs are never saved.

The third weakness is the tab listener's registration order. `TabbedPaneChangeListener` is added before any tab exists. In Swing, adding the first tab selects it and fires the listener. At that moment `saveToDoc` runs over whatever is already in `panels`: on a first build that is tab 0's two panels, and on a rebuild it is also the stale ones. If that save fails, the listener calls `setSelectedIndex(selectedTab)`. On a rebuild `selectedTab` still holds the index from the previous build.

Suppose the user had tab 2 selected and the rebuild then adds its first tab. Today a failed save asks a one-tab pane to select index 2, which throws an out-of-bounds exception in the middle of building the view. With the listener registered after the loop and `selectedTab` reset to 0, the build never runs a save, and the first real tab switch starts from a valid index.

Several approaches suggest themselves. One is to keep asking the tabbed pane but check whether the event source is the visible tab's combo box. That would need the brittle component walk through scroll pane and viewport a second time, inside the listener. Another is to store each tab's combo box in an array and compare the event source. That fails too: `ChangeEvent` from the model carries the model, not the combo, and the comparison would still be a lookup where a plain field suffices. Giving `ComboChangeListener` a constructor argument with its tab index is the smallest honest fix. The listener is created exactly where `i` is known.

The lower-panel construction currently exists twice. It appears once in the creation loop, with `addElement`, and once in the listener, with `setElementAt` at `showTabIndex*2+1`. The two copies differ only in how they put the panel into the vector. I want them to be a single helper that takes the tab index, fetches question 0 of question 0 of that sub-question, builds a `QuestionGridBagPanel` with the current document, and stores it at 2*tab+1. If the position already exists, it replaces the entry. If the vector is exactly at that position, it appends.

During creation the upper panel of tab i has just been appended, so the size equals 2*i+1 and the helper appends. In the listener the position exists and is replaced. This keeps the position rule in one place. The rule no longer has to be kept consistent by comments in two spots. The helper reads `this.quest`, which `getQuestionRelaisPanel` sets before the loop, so creation and rebuild use the same question.

For the bookkeeping I will empty `panels` at the start of `getQuestionRelaisPanel` when it already exists, and create it when it is null as before. One consequence is that `saveToDoc` no longer saves panels of a previous build once a new build has started. Those panels belong to views that are no longer shown. Probably the surrounding configuration window saves before it rebuilds a view, but that still has to be checked against the caller. The `clearReferenzes` path is unchanged: it nulls the vector, and the comment there stays true because the next `getQuestionRelaisPanel` still creates a new one.

There are a few edge cases. With zero sub-questions the loop adds no tabs and the tab listener is attached to an empty pane, so nothing fires and `selectedTab` is 0. When the listener fires for a tab that is not visible, removing and re-adding the lower panel and calling `updateUI` on that tab's `relaisPanel` is harmless; it is laid out when shown. I add the new lower panel with an explicit `BorderLayout.CENTER` instead of relying on the default constraint. That is the same position as before and makes the old explanatory comment unnecessary. The combo itself lives in the upper panel, which the rebuild never touches, so the listener stays attached across rebuilds of the lower panel.

There are visible differences for callers. Building the tabs no longer prints "Selected Index = 0" and no longer calls `saveToDoc` as a side effect of adding the first tab. Combo changes now affect only their own tab. After a rebuild, `saveToDoc` covers only the current tabs. The slot check in `getQuestionPanel`, the hint panel and the component walk that finds the combo box stay exactly as they are.

A test should build a relay panel from a three-tab multi-question and switch to tab 1. It should then fire a change on tab 2's combo model and assert that `seite2[2]` is a new panel while `seite2[0]` and `seite2[1]` are the same instances. It should also call `getQuestionRelaisPanel` twice with a previously selected tab 2 and a panel whose `saveToDoc` returns false. The assertion is that no exception escapes, that the vector holds exactly six entries, and that a later failed tab switch returns to index 0.

@@ -53,14 +53,16 @@
     protected Question quest;
 
     /**
-     * Holds the QuestionGridBagPanels in creation order: for tab i the upper panel is at 2*i and
-     * the lower at 2*i+1. saveToDoc walks this vector, and ComboChangeListener replaces lower
-     * entries by that position.
+     * Holds the QuestionGridBagPanels of the current tabs: for tab i the upper panel is at 2*i and
+     * the lower at 2*i+1. The vector is emptied whenever the tabs are built anew, so these
+     * positions always refer to the current tabs. saveToDoc walks this vector, and
+     * buildLowerPanel replaces lower entries by that position.
      */
     private Vector panels = new Vector();
 
     /**
-     * Last tab whose selection passed saveToDoc; a failed save returns to it.
+     * Last tab whose selection passed saveToDoc; a failed save returns to it. Reset to the first
+     * tab whenever the tabs are built anew.
      */
     private int selectedTab;
     public RelaisPanel() {
@@ -138,12 +140,16 @@
         // question 0 is again a MultiQuestion. The question 0 of that one fills the lower panel.
         if (null == quest) {return null;}
         // Wenn es den Vektor der Panels nicht gibt, dann wird er hier
-        // jetzt erzeugt
+        // jetzt erzeugt, sonst werden die Panels frueherer Reiter verworfen
         if (null == this.panels) {
-            // Panels are appended, so the 2*i+1 positions hold only while the vector starts empty
-            // here.
             this.panels = new Vector();
-        }
+        } else {
+            // Panels of earlier tabs belong to discarded views; dropping them keeps the 2*i and
+            // 2*i+1 positions valid for the tabs built below.
+            this.panels.removeAllElements();
+        }
+        // Die neuen Reiter beginnen mit dem ersten Reiter
+        this.selectedTab = 0;
         // Zuerst mal die Hilfe machen
         String hUrl = quest.getHelpUrl();
         hUrl = Help.getHelp().ExpandURL(hUrl);    // Url Startstring wird danach behandelt
@@ -161,9 +167,6 @@
 
         // Reiterleiste
         this.tabbedPane = new JTabbedPane();
-        // Registered before the tabs are added. In Swing, adding the first tab selects it, so
-        // saveToDoc already runs on the panels built so far.
-        this.tabbedPane.addChangeListener(new TabbedPaneChangeListener());
         for (int i = 0; i < ((MultiQuestion)quest).getQuestionCount(); i++) {
             // Namen der Reiter zusammensuchen
             paneName[i] = ((MultiQuestion)quest).getQuestionAt(i).getText();
@@ -181,22 +184,45 @@
             JViewport viewport = (JViewport)jScrollPane.getComponents()[0];
             JComboBox comboBox = (JComboBox)((JPanel)viewport.getComponents()[0]).getComponents()[1];
             DataComboEventModel datamodell = (DataComboEventModel)comboBox.getModel();
-            datamodell.addChangeListener(new ComboChangeListener());
+            // The listener knows its own tab, so a selection rebuilds the lower panel of the
+            // tab that holds this combo box, whichever tab is visible
+            datamodell.addChangeListener(new ComboChangeListener(i));
             //  Unteres Panel
-            Question tmpQuest = ((MultiQuestion)((MultiQuestion)quest).getQuestionAt(i)).getQuestionAt(0);
-            QuestionGridBagPanel relaisPanel2 = new QuestionGridBagPanel();
-            relaisPanel2.setDocument(this.etsMdiDocument);
-            this.panels.addElement(relaisPanel2);
-            this.seite2[i] = relaisPanel2.getQuestionPanel(((MultiQuestion)tmpQuest).getQuestionAt(0), 0);
+            this.seite2[i] = buildLowerPanel(i);
             this.relaisPanel[i].add(this.seite2[i], BorderLayout.CENTER);
             // Die real gewachsenen Inhalte dem Reiter zuordnen
             scrollPane[i] = new BaseScrollPane(this.relaisPanel[i]);
             this.tabbedPane.addTab(paneName[i], scrollPane[i]);
         }
+        // Registered only after all tabs exist: adding the first tab selects it, and that
+        // selection must not run saveToDoc on half-built tabs or jump back to a tab index
+        // of an earlier build.
+        this.tabbedPane.addChangeListener(new TabbedPaneChangeListener());
         // Konfigpanel erzeugen
         konfigPanel.setLayout(new GridLayout(1,0));
         konfigPanel.add(this.tabbedPane);
         return konfigPanel;
+    }
+
+    /**
+     * Baut das untere Panel des Reiters tab auf. Its QuestionGridBagPanel is stored at
+     * position 2*tab+1 of panels, replacing the one held there, so saveToDoc saves the
+     * panel that is shown.
+     */
+    private JPanel buildLowerPanel(int tab) {
+        // Die Daten des unteren Panel ermitteln
+        Question tmpQuest = ((MultiQuestion)((MultiQuestion)this.quest).getQuestionAt(tab)).getQuestionAt(0);
+        QuestionGridBagPanel relaisPanel2 = new QuestionGridBagPanel();
+        relaisPanel2.setDocument(this.etsMdiDocument);
+        int position = tab * 2 + 1;
+        if (position < this.panels.size()) {
+            // Das untere Panel des Reiters liegt bereits im Vektor
+            this.panels.setElementAt(relaisPanel2, position);
+        } else {
+            // Reiter wird gerade erzeugt, das obere Panel liegt schon an Position 2*tab
+            this.panels.addElement(relaisPanel2);
+        }
+        return relaisPanel2.getQuestionPanel(((MultiQuestion)tmpQuest).getQuestionAt(0), 0);
     }
 
     /**
@@ -299,29 +325,29 @@
      */
     class ComboChangeListener implements ChangeListener {
 	/**
-	 * Rebuilds the lower panel of the visible tab, so the event is taken to come from that tab's
-	 * combo box. The new panel replaces entry 2*i+1 of panels, so saveToDoc saves the new one.
+	 * Reiter, dessen Combobox diesen Listener traegt
+	 */
+	private final int tabIndex;
+
+	ComboChangeListener(int tabIndex) {
+	    this.tabIndex = tabIndex;
+	}
+
+	/**
+	 * Rebuilds the lower panel of the tab that holds the combo box, whether or not that tab is
+	 * visible. buildLowerPanel replaces entry 2*tabIndex+1 of panels, so saveToDoc saves the
+	 * new one.
 	 */
 	public void stateChanged(ChangeEvent e) {
-            // Panel des gerade sichtbaren Reiter ermitteln
-            int showTabIndex = tabbedPane.getSelectedIndex();
             // Zuerst mal alle Komponenten des unteren JPanel entfernen
-            seite2[showTabIndex].removeAll();
-            relaisPanel[showTabIndex].remove(seite2[showTabIndex]);
-            // Die Daten des unteren Panel generieren
-            Question tmpQuest = ((MultiQuestion)((MultiQuestion)quest).getQuestionAt(showTabIndex)).getQuestionAt(0);
-            // Und das Panel mit Inhalt fuellen
-            QuestionGridBagPanel relaisPanel2 = new QuestionGridBagPanel();
-            relaisPanel2.setDocument(etsMdiDocument);
-            // Das untere Panel des Reiters i liegt im Vektor an Position 2*i+1
-            panels.setElementAt(relaisPanel2,showTabIndex*2+1);
-            
-            seite2[showTabIndex] = relaisPanel2.getQuestionPanel(((MultiQuestion)tmpQuest).getQuestionAt(0), 0);
-            // Added without a constraint, which BorderLayout places in CENTER, where the old lower
-            // panel was.
-            relaisPanel[showTabIndex].add(seite2[showTabIndex]);
+            seite2[tabIndex].removeAll();
+            relaisPanel[tabIndex].remove(seite2[tabIndex]);
+            // Und das Panel mit Inhalt neu fuellen
+            seite2[tabIndex] = buildLowerPanel(tabIndex);
+            // Wieder im CENTER einsetzen, wo das alte untere Panel lag
+            relaisPanel[tabIndex].add(seite2[tabIndex], BorderLayout.CENTER);
             // Daraufhin UI updaten
-            relaisPanel[showTabIndex].updateUI();
+            relaisPanel[tabIndex].updateUI();
 	}
     }
 }
